The linear pattern is meant to stand the heads in one evenly spaced line across pan. When the line is wide, or the position sits near a pan stop, the outer heads run past their bounds and get pinned to the stop. Several beams then pile onto the same spot, and the line stops being even: one end is squashed while the other keeps the full spacing. The line should stay evenly spaced in that case by narrowing the spacing for all heads. It should still open and close with the spread as it does today whenever there is room.

Today `process` works out one spacing for the whole line, `step = 65025f / Math.max(1, count) * (getSpread() * 2 - 1)`. Each head then gets an offset of `step * (i - (count - 1) / 2f)`, added to the x of its own `shape.getPosition(getCenter())`. The sign of that offset flips when the head's pan is inverted. After that, four conditional assignments pin X and Y to the head's bounds. The spacing never looks at the bounds. The only thing that keeps a head inside its range is that pinning, done one head at a time.

That is what breaks the pattern. Pinning one head does not move the others. Whenever the ideal offset of an outer head lands past a stop, that head sits on the stop while its neighbours keep the full step. The gaps become uneven, and with more heads several of them can land on exactly the same X. The class comment promises an evenly spaced line, and near the edges this code does not deliver one.

Here is a concrete case. Take three heads with spread 1, so step is 65025 / 3 = 21675. Give every head a base x of 10000 and bounds running from 0 to 65535, none inverted. The offsets are -21675, 0 and 21675, so X comes out as -11675, 10000 and 31675. The first value is pinned to 0, which leaves gaps of 10000 and 21675. With five heads and the same base, step is 13005. The first two heads want -16010 and -3005, and both get pinned to 0. Two beams land on one spot.

The fix I want is to narrow the step before the loop, so that the whole line fits inside every head's range. I will keep a single common spacing across all heads. I will put this in a small private helper called right after the step is computed. It walks the same controllers and uses the same index factor `i - (count - 1) / 2f`. For each head it works out which way that head moves: the sign of `step * factor`, flipped when `isPanInverted()` is set, which mirrors exactly how the loop applies the offset. It then measures how much room the head has from its base x to the stop on that side. Room divided by the absolute factor is the largest step this head tolerates. The smallest of these, capped at the current absolute step, becomes the new magnitude, and `Math.copySign` puts back the original sign.

I considered a few other ways to do this. One is to shift the whole line sideways instead of shrinking it. That moves beams away from the position the user chose with the center, so the middle head would no longer sit on its own position. Another is to scale each head's offset separately by its own room. That keeps heads inside bounds but brings back exactly the uneven gaps I am trying to remove. Shrinking the common step is the only choice that keeps the line even and keeps it centred. It also only ever reduces the spacing, so whenever the line already fits, the result is identical to today's.

To measure room I take the min and max of `getBounds().left` and `getBounds().right` instead of trusting their order. The existing clamps read left as the low stop for a normal head and as the high stop for an inverted one. The min/max form matches both readings without depending on the inversion flag. The clamping code stays as a safety net and I add a comment saying so. Casts and rounding to `int` in `setPanTilt` and `setRollers` stay as they are.

There are some edge cases. At spread 0.5 the step is already 0 and the helper returns 0. With one head the factor is 0, and the middle head of an odd count also has factor 0; those heads are skipped because they do not move. A head whose base x already lies outside its bounds has negative room. If I let it count, it would collapse the whole line to zero spacing for the sake of one head that is pinned anyway, so I skip it and let the clamp handle it as before. Spread below 0.5 gives a negative step, a mirrored line. The direction uses the sign of `step * factor`, so a mirrored line is fitted against the correct stops too. Tilt is untouched: Y never gets an offset.

With the new code the three-head example works out like this. Head 0 has factor -1 and moves down, with room 10000 - 0 = 10000, so the limit drops from 21675 to 10000. Head 2 has factor 1 and room 65535 - 10000 = 55535, so the limit stays at 10000. X becomes 0, 10000 and 20000, which is even. In the five-head example, head 0 has factor -2 and room 10000, which allows 5000. Head 1 has factor -1 and allows 10000. The step becomes 5000 and the heads land at 0, 5000, 10000, 15000 and 20000. None of them is pinned, so none share a spot.

A test should pin three things. First, a line that fits inside the bounds comes out exactly as before. Second, a line that overruns one stop comes out evenly spaced, with the outer head exactly on the stop. Third, an inverted head in the middle of non-inverted ones is fitted against its own stops. A case at spread 0.5 and a single-head case should confirm that nothing changes there. The `LinearEffect.getInstance()` and `new LinearEffect()` callers are unaffected, since no public member changes.

@@ -11,8 +11,10 @@
 
 /**
  * Stands the heads in one line across pan, evenly spaced around the center. The spread opens or
- * closes the line; at 0.5 every beam stays at its own position. Nothing moves, so the pattern has
- * no speed, pan or tilt size.
+ * closes the line; at 0.5 every beam stays at its own position. When the line would run past the
+ * pan range of a head, the spacing is narrowed for all heads so the line stays even instead of
+ * piling the outer beams onto the stop. Nothing moves, so the pattern has no speed, pan or tilt
+ * size.
  */
 public final class LinearEffect extends AbstractEffect {
 
@@ -38,6 +40,8 @@
     int count = getControllers().size();
     // Distance between neighbours: the whole range shared by the heads, scaled by spread * 2 - 1
     float step = 65025f / Math.max(1, count) * (getSpread() * 2 - 1);
+    // Narrow the spacing so no head is pushed past its pan stop; clamping alone bunches up the ends
+    step = fitStep(step, count);
     for (int i = 0; i < count; i++) {
       PanTiltEffect controller = getControllers().get(i);
       BeamShape shape = controller.getState();
@@ -46,6 +50,7 @@
       float X = shape.getPosition(getCenter()).x + (shape.isPanInverted() ? -offset : offset);
       float Y = shape.getPosition(getCenter()).y;
 
+      // Safety net only: the fitted step keeps X in range unless the position itself lies outside it
       if (X < shape.getBounds().left && !shape.isPanInverted() || X > shape.getBounds().left && shape.isPanInverted()) {
         X = shape.getBounds().left;
       }
@@ -63,6 +68,33 @@
         ((RollerEffect) controller).setRollers(0, (int) X, testmode);
       }
     }
+  }
+
+  /**
+   * Returns the largest step, no wider than the given one and with the same sign, for which every
+   * head stays inside its pan bounds. Heads whose position already lies outside their bounds are
+   * left to the clamping so they do not collapse the whole line.
+   */
+  private float fitStep(float step, int count) {
+    float limit = Math.abs(step);
+    for (int i = 0; i < count; i++) {
+      float factor = i - (count - 1) / 2f;
+      if (factor == 0 || limit == 0) {
+        continue;
+      }
+      BeamShape shape = getControllers().get(i).getState();
+      float x = shape.getPosition(getCenter()).x;
+      float min = Math.min(shape.getBounds().left, shape.getBounds().right);
+      float max = Math.max(shape.getBounds().left, shape.getBounds().right);
+      // Same direction as the offset applied in process(), including pan inversion
+      float direction = Math.signum(step * factor) * (shape.isPanInverted() ? -1 : 1);
+      float room = direction > 0 ? max - x : x - min;
+      if (room < 0) {
+        continue;
+      }
+      limit = Math.min(limit, room / Math.abs(factor));
+    }
+    return Math.copySign(limit, step);
   }
 
   @Override
